When the year or area list in the mock paper filter is collapsed, the user's current choice can disappear from view. A year further down the list is never shown, and a saved area is visible only until the next response arrives. The filter is then active with nothing on screen to show it.

A collapsed list should still show three items at most, but always include the chosen one, putting it first if it would otherwise be hidden. In every other case, including the expanded area list on first load, items should keep the order the server sends.

The collapsed state is decided in getItemCount, which returns at most 3 when showAll is false, while onBindViewHolder reads mList.get(position) directly. Together they mean that a collapsed grid is always the first three entries of whatever list was handed over, whether or not the chosen entry is among them. The highlight comes from comparing selectId with the row's key, so a choice at index 3 or later is still held by the adapter but has no row to be drawn in.

The area list has a partial answer. On the first load the saved area goes through handleAreas, which copies the list and moves the matching item to the front. The else branch, used for every later response, passes bean.getProvinceList() as it comes together with areaAdapter.getSelectId(). So once another response arrives, the area that was pinned drops back to its server position and may vanish from the collapsed grid. It is still selected, which is the confusing part. The year list probably gets no such treatment at all, since handleAreas is written for areas and used on the first area load.

Take province keys 1 to 6 with a saved area of 5. Today the first load produces 5, 1, 2, 3, 4, 6, and the collapsed grid shows 5, 1, 2. After the next response the list is 1 to 6 again and the collapsed grid shows 1, 2, 3, with 5 selected and invisible. With the new lookup both responses give 5, 1, 2 when collapsed and 1 to 6 when expanded. For years with keys 2024 down to 2017 and 2019 chosen, the collapsed grid goes from 2024, 2023, 2022 to 2019, 2024, 2023.

One option is to call handleAreas on every response and do the same for years. I decide against it because it fixes the order only at the moment data arrives. A user who expands the area list, taps an item near the end and collapses again gets no new data, so the choice would still be hidden. It also rearranges the expanded list, where nothing needs pinning. Whether an item is hidden depends on the selection and the collapsed state, and the adapter holds both, so I work it out there at bind time and leave mList in server order.

The lookup starts at getItemCount() and runs to the end of mList. When the list is expanded that range is empty, and the same holds for a list of three items or fewer, so neither case needs a separate check. If the chosen key is found in the range, position 0 shows that item and each other position shows the item one place before it. Otherwise the position maps straight through. I return early for selectId 0, because 0 stands for no choice, just as handleAreas treats areaId 0 today.

With this in place handleAreas has no purpose, so I drop it and hand the province list to setData with the saved id. That has two small visible effects on first load. The expanded area list follows the server order, and a saved area already among the first three stays in its own place: with area 2 saved, the collapsed grid shows 1, 2, 3 rather than 2, 1, 3. I prefer this, because an item that is already visible should not move.

Because the result follows the selection, deselecting a pinned item in a collapsed list brings back the plain first three, and so does choosing one of the other two. Remembering the pinned item would avoid that jump, but it adds state that must be kept right across resets and new data. The click handler uses the bound itemBean, not a position, so a tap on a pinned row acts on the item displayed. The comment at the year toggle speaks of the first three items and needs rewording.

A test should bind a collapsed adapter with the choice at index 2, at index 3 and at the last index, and check the three labels in order. It should also cover selectId 0, a two-item list and the expanded state, all of which must match the list order. For the fragment, the useful case is two area responses in a row with the same saved area, checking that it is visible after both. The activity that opens this filter only builds it through instance and sets the OK listener, so nothing changes for it.

@@ -264,7 +264,7 @@
                 // Returns early when the year toggle has no right drawable; the area branch has no
                 // such check.
                 if (yearRotateDrawable == null) return;
-                // Each press flips between the full list and its first three items and turns the
+                // Each press flips between the full list and its three-item collapsed view and turns the
                 // arrow to match.
                 if (yearAdapter.showAll) {
                     yearRotateDrawable.setLevel(10000);
@@ -368,28 +368,11 @@
             // reloads on the saved record and keeps failures on the full-page status.
             if (isFirstLoad) {
                 int areaId = mRecordBean == null ? 0 : mRecordBean.getAreaId();
-                // The saved area is moved to the front so it stays visible when the grid is
-                // collapsed to three items.
-                areaAdapter.setData(handleAreas(bean.getProvinceList(), areaId), areaId);
+                areaAdapter.setData(bean.getProvinceList(), areaId);
                 isFirstLoad = false;
             } else
                 areaAdapter.setData(bean.getProvinceList(), areaAdapter.getSelectId());
         }
-    }
-
-    @Nullable
-    private List<FilterItemBean> handleAreas(List<FilterItemBean> list, int areaId) {
-        if (ListUtils.isEmpty(list) || areaId == 0) return list;
-        List<FilterItemBean> arrayList = new ArrayList<>(list);
-        for (int i = 0; i < arrayList.size(); i++) {
-            FilterItemBean itemBean = arrayList.get(i);
-            if (areaId == itemBean.getKey()) {
-                arrayList.remove(i);
-                arrayList.add(0, itemBean);
-                break;
-            }
-        }
-        return arrayList;
     }
 
     @Override
@@ -470,7 +453,7 @@
 
         @Override
         public void onBindViewHolder(SelectViewHolder holder, int position) {
-            FilterItemBean itemBean = mList.get(position);
+            FilterItemBean itemBean = getVisibleItem(position);
             // Year labels get a suffix appended to the name; the other types show the name alone.
             holder.tvText.setText(chooseType == OnChooseListener.TYPE_YEAR ? itemBean.getName() + "年" : itemBean.getName());
             holder.onBind((selectId == itemBean.getKey()));
@@ -505,6 +488,28 @@
             } else {
                 return mList.size() <= 3 ? mList.size() : 3;
             }
+        }
+
+        /**
+         * Maps a grid position to its item. A chosen item that the collapsed list would hide takes
+         * the first cell and the leading items follow it; otherwise the list order is kept.
+         */
+        private FilterItemBean getVisibleItem(int position) {
+            int hiddenIndex = getHiddenSelectIndex();
+            if (hiddenIndex == -1) return mList.get(position);
+            return mList.get(position == 0 ? hiddenIndex : position - 1);
+        }
+
+        /**
+         * Index of the chosen item when it lies past the shown items, or -1 when nothing is chosen
+         * or the choice is already visible; an expanded list never hides anything.
+         */
+        private int getHiddenSelectIndex() {
+            if (selectId == 0) return -1;
+            for (int i = getItemCount(); i < mList.size(); i++) {
+                if (mList.get(i).getKey() == selectId) return i;
+            }
+            return -1;
         }
 
         private int getSelectId() {
